Keyboards that show their own copy of the text, such as a full-screen keyboard in landscape, never learn what has been typed through this connection. Asking it for the current text gives nothing back, and later typing or deleting produces no update, although the code for sending such updates is already there. A keyboard that asks should receive the connection's current buffer. If it also asks to be kept informed, it should be told of every later change to that buffer, once per batch and with the correct changed range. Otherwise its copy stays blank or goes stale.

The reporting side of this connection looks finished, but nothing feeds it. ChangeWatcher implements TextWatcher and SpanWatcher, yet its onTextChanged body is empty, so no edit ever records a changed range or marks the content as changed. setText creates the watcher and stores it in mChangeWatcher, but does not attach it to the new SpannableStringBuilder, so even a filled-in callback would never run. Each gap alone is enough to keep reportExtractedText silent.

There is a third gap on the asking side. reportExtractedText only sends when an extract request is pending, and a request can only come from the input method calling getExtractedText. The inherited version in BaseInputConnection returns null and stores nothing, and probably nothing else here sets mExtractedTextRequest. So the keyboard gets no first snapshot, and there is no token to address later updates to. All three pieces have to be joined; fixing one or two still leaves the keyboard blind.

For the snapshot I override getExtractedText and hand the work to extractTextInternal with EXTRACT_UNKNOWN, which asks for the whole buffer. If that returns false, which should mean setText has not run yet, the answer stays null as it is today. The request is kept only when the caller passes GET_EXTRACTED_TEXT_MONITOR, because a one-off query must not start a stream of updates. A monitoring request can also arrive in the middle of a batch. The snapshot then already contains the earlier edits of that batch, so I clear the recorded range, the delta and the changed flag; otherwise the batch end would describe those edits a second time against text that already has them.

For changes, the watcher is the right place to record, rather than commitText, setComposingText and the deletion method one by one. Those go through the base class, which edits the buffer itself, and only the buffer knows the offsets it really replaced. The span is attached in setText over the empty buffer with SPAN_INCLUSIVE_INCLUSIVE, so it grows with whatever is inserted. The view probably calls setText again when other text is loaded, and since each call makes a new builder, attaching has to happen on every call and not only when the watcher is first created.

The range needs care because its end must be an offset in the text as it was before the batch, while onTextChanged reports offsets in the text as it stands at that moment. Subtracting the delta gathered so far converts one to the other. Take a buffer "abcdef" with the cursor after "c" and a request to delete one character on each side. The first callback has start 2, before 1, after 0, giving range 2 to 3 and delta -1. The second has the same three numbers, and 2 + 1 - (-1) gives an end of 4. The report therefore covers 2 to 4 with delta -2, exactly the removed "cd". Without the subtraction the end would stay at 3 and the keyboard would keep a stray "d".

The simpler case is committing "hello" into an empty buffer. The present callback does nothing with start 0, before 0, after 5, so no report follows. With the new body the range is 0 to 0 with delta 5, and a monitoring keyboard receives "hello" as an insertion at the start.

An edit could also reach the buffer outside any batch, through the editable that the connection exposes. Wrapping the recording in beginBatchEdit and endBatchEdit covers this: inside an open batch it merely nests, and on its own it forms a complete batch that reports at once. That avoids a second reporting path with its own rules.

Tests should pin down the null answer before setText, the full snapshot after it, no updates after a query without the monitor flag, one update per outer batch, and the 2 to 4 range above. A monitoring request made mid-batch followed by no further edit should produce no update. The snapshot reflects the connection's buffer and not the view's whole document, and this change does not try to alter that.

@@ -79,6 +79,9 @@
         if (mChangeWatcher == null) {
             mChangeWatcher = new ChangeWatcher();
         }
+        // Every call makes a new buffer, so the watcher has to be attached each time.
+        mText.setSpan(mChangeWatcher, 0, mText.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE | (PRIORITY << Spanned.SPAN_PRIORITY_SHIFT));
     }
 
     /**
@@ -178,6 +181,29 @@
     }
 
     /**
+     * Returns the whole buffer, or null before setText has run. With GET_EXTRACTED_TEXT_MONITOR
+     * the request is kept, and later changes are reported to it.
+     */
+    @Override
+    public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
+        final ExtractedText outText = new ExtractedText();
+        if (!extractTextInternal(request, EXTRACT_UNKNOWN, EXTRACT_UNKNOWN, 0, outText)) {
+            return null;
+        }
+        final InputMethodState ims = mInputMethodState;
+        if (ims != null && (flags & InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0) {
+            ims.mExtractedTextRequest = request;
+            // The returned text already holds the edits of a batch that is still open, so only
+            // what follows may be reported.
+            ims.mChangedStart = EXTRACT_UNKNOWN;
+            ims.mChangedEnd = EXTRACT_UNKNOWN;
+            ims.mChangedDelta = 0;
+            ims.mContentChanged = false;
+        }
+        return outText;
+    }
+
+    /**
      * Sends the changed text to the input method if an extract request is pending.
      */
     private boolean reportExtractedText() {
@@ -436,8 +462,8 @@
     }
 
     /**
-     * Both text-watcher and span-watcher callbacks have empty bodies. setText creates one instance
-     * and keeps it.
+     * Records each change of mText in the InputMethodState; the other callbacks have empty bodies.
+     * setText creates one instance, keeps it and attaches it to every new buffer.
      */
     private class ChangeWatcher implements TextWatcher, SpanWatcher {
 
@@ -467,7 +493,22 @@
         @Override
         public void onTextChanged(final CharSequence buffer, int start,
                                   int before, int after) {
-
+            // Inside an open batch this only nests. An edit made outside any batch becomes a
+            // batch of its own and is reported at once.
+            beginBatchEdit();
+            final InputMethodState ims = mInputMethodState;
+            if (ims.mChangedStart < 0) {
+                ims.mChangedStart = start;
+                ims.mChangedEnd = start + before;
+            } else {
+                // mChangedEnd is an offset in the text before the batch, so the length change
+                // gathered so far is taken out again.
+                ims.mChangedStart = Math.min(ims.mChangedStart, start);
+                ims.mChangedEnd = Math.max(ims.mChangedEnd, start + before - ims.mChangedDelta);
+            }
+            ims.mChangedDelta += after - before;
+            ims.mContentChanged = true;
+            endBatchEdit();
         }
 
         @Override
